The reward row always inflates the one built-in row layout, so a screen that wants a different look for the same row (a compact variant, say, or a campaign-specific design) has to copy the whole class just to change a single resource. We want callers to be able to build the row with a layout of their choosing, as long as it uses the same view ids, and still get fully bound fields. Existing callers that build the row the usual way must keep getting exactly the current layout and behaviour.

Today the row's whole inflation path is fixed. The constructor calls super and then inject, which registers this view as a listener on its own private OnViewChangedNotifier. create builds the view with new and calls onFinishInflate by hand. onFinishInflate, guarded by the inflated flag, inflates R.layout.view_checkin_campaign_detail_reward_list_item into this view and notifies, so onViewChanged binds six inherited fields by id. The only knob a caller has is isCompleted and the listener; the layout itself is a literal inside onFinishInflate.

The binding step does not actually care which layout was inflated. onViewChanged only asks the finder for six ids, and internalFindViewById just delegates to findViewById. So any layout that carries those same ids would bind just as well. The hard-coded resource is the only thing standing between this class and reuse with another design, which is why I want the layout to become a per-instance choice.

The layout has to be known before onFinishInflate runs, and create calls onFinishInflate immediately after construction, so the natural home is a final field set in the constructor. I keep the existing three-argument constructor and have it chain to a new four-argument one that takes the layout resource id, passing a private default constant equal to today's layout. create gets the same treatment: the existing three-argument create forwards to a four-argument create with the default, and the four-argument one does what create does now, new plus the manual onFinishInflate. onFinishInflate then inflates layoutResId instead of the literal. I considered a setter instead, but a setter called after create would be too late, because the inflated flag already blocks a second inflation; a constructor argument cannot arrive too late.

The caller that builds rows through CheckinRewardAdapter passes context, showBonus and a listener to create. That still resolves to the three-argument create, still returns a CheckinRewardView, and still inflates the default layout, so that path is unchanged. For example, create(ctx, true, l) today inflates view_checkin_campaign_detail_reward_list_item and binds the six fields; after the change it forwards with DEFAULT_LAYOUT_RES_ID, which is that same resource, and does exactly the same.

With a custom layout, create(ctx, false, l, someCompactLayout) builds the view with layoutResId set to someCompactLayout, inflates that into the view once, and binds whatever of the six ids it contains. If the custom layout omits one of them, the matching field stays null, just as any inherited field would have stayed null before onFinishInflate. I am not adding a check for missing ids, because I would have to guess which of the six CheckinRewardView really requires; instead the field's comment states that the layout must contain every id onViewChanged looks up. That keeps the default path from gaining any new failure.

One value I do reject is 0. A layout id of 0 is never a real resource, and passing it would only fail later inside inflate with a less obvious resource error. The four-argument constructor throws IllegalArgumentException right after super when layoutResId is 0, so create(ctx, false, l, 0) fails at construction with a message that says what was wrong. The default path cannot hit this because the constant is a real layout.

There is an ordering subtlety worth stating. Java runs field initialisers and the body of the subclass constructor after super returns, so layoutResId is only set once super(context, isCompleted, listener) is done. If CheckinRewardView's constructor itself triggered onFinishInflate, the field would still be 0 at that moment; that would already be a problem for the inflated flag today, and the class comment and create both assume the call happens after construction, so this is probably not the case, but it is the one thing I would confirm in the parent.

The header comment currently says onFinishInflate inflates "the item layout", which becomes imprecise once the layout is chosen per instance, so I reword it to say it inflates the layout chosen at construction, the default row unless another was given. The inflated flag's comment stays true, since inflation still happens at most once per instance.

A test should pin down that the three-argument create and constructor still inflate the default layout and bind all six fields, that the four-argument create with a layout carrying the same ids binds those fields to views from that layout, that calling onFinishInflate again after create does not inflate a second time, and that passing 0 throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the checkin reward list as a view that fills itself from a layout. The
- * constructor registers this view with a private notifier. onFinishInflate then inflates the item
- * layout into this view once and has the notifier call onViewChanged, which binds the layout's
+ * constructor registers this view with a private notifier and records which layout to use, the
+ * default row layout unless another is given. onFinishInflate then inflates that layout into this
+ * view once and has the notifier call onViewChanged, which binds the layout's
  * children into the fields inherited from CheckinRewardView. create() calls onFinishInflate
  * itself, so building through create is what makes those fields usable.
  */
@@ -26,13 +27,37 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.view_checkin_campaign_detail_reward_list_item;
+
+    /**
+     * The layout onFinishInflate inflates into this view. It must contain every id that
+     * onViewChanged looks up; a view it lacks leaves the matching inherited field null.
+     */
+    private final int layoutResId;
+
     public CheckinCampaignDetailRewardItemView(Context context, boolean isCompleted, SubscriptionRowView.OnSubscriptionSelectedListener listener) {
+        this(context, isCompleted, listener, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    public CheckinCampaignDetailRewardItemView(Context context, boolean isCompleted, SubscriptionRowView.OnSubscriptionSelectedListener listener, int layoutResId) {
         super(context, isCompleted, listener);
+        if(layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         inject();
     }
 
     public static CheckinRewardView create(Context context, boolean isCompleted, SubscriptionRowView.OnSubscriptionSelectedListener listener) {
-        final CheckinCampaignDetailRewardItemView v = new CheckinCampaignDetailRewardItemView(context, isCompleted, listener);
+        return create(context, isCompleted, listener, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Like the three-argument create, but inflates the given layout instead of the default row.
+     * The layout must use the same view ids as the default row so that every field gets bound.
+     */
+    public static CheckinRewardView create(Context context, boolean isCompleted, SubscriptionRowView.OnSubscriptionSelectedListener listener, int layoutResId) {
+        final CheckinCampaignDetailRewardItemView v = new CheckinCampaignDetailRewardItemView(context, isCompleted, listener, layoutResId);
         // A view built with new gets no inflate callback, so without this call the inherited
         // fields would stay null.
         v.onFinishInflate();
@@ -66,7 +91,7 @@
         if(!inflated) {
             inflated = true;
 
-            inflate(getContext(), R.layout.view_checkin_campaign_detail_reward_list_item, this);
+            inflate(getContext(), layoutResId, this);
 
             // The children now exist; this view is the finder, and internalFindViewById delegates
             // to findViewById.
